Dual-SIM detection only finds per-slot device IDs through the vendor "Gemini" method names or the per-slot getDeviceId. Where neither exists but the platform offers a per-slot getImei, both slots fall back to the single-slot ID. The second ID is then null and isDualSim reports false. Device ID lookup should also try getImei before giving up, and SIM state handling should stay as it is.

getInstance starts with single-slot defaults: tm.getDeviceId() goes into deviceId and deviceId2 is set to null. It then tries getDeviceIdReflective with "getDeviceIdGemini" for slots 0 and 1. If either call throws ReflectionException, it tries "getDeviceId" for both slots. If that also throws, the stack trace is printed and nothing more happens. So on a build whose TelephonyManager has neither of those int-taking methods, the instance keeps the single-slot value and a null second ID. isDualSim depends only on deviceId2 being non-null, so it returns false even when the hardware has two slots.

Newer platform versions name the per-slot IMEI getter getImei, and it also takes one int. getDeviceIdReflective already looks up any one-int method by name on the runtime class and turns the result into its toString. So the fix is another method name in the same chain, not a new helper. I am nesting a third try inside the catch of the standard attempt, matching the existing nested try/catch style, rather than turning the chain into a loop over a name array. A loop is tidier, but it would reshape the whole block, and the order and partial-overwrite rules the comments describe are easier to keep exactly right with the current shape.

The partial-overwrite behaviour carries over. If getImei succeeds for slot 0 and fails for slot 1, deviceId holds the getImei slot 0 value. deviceId2 stays null, because neither earlier slot 1 call assigned it. If getImei fails for slot 0, whatever the earlier attempts stored stays in place. The SIM state block has no getImei-like counterpart. getSimState with an int is already the standard name it tries, so that block stays as it is and only its comment changes.

Several comments become false. The file header says single-slot defaults apply when "both lookups fail". The comment on the defaults says "both reflective attempts". The comment in the first catch says deviceId2 "stays null" once the standard slot 1 call fails, as if nothing runs after it. The SIM-state comment says it follows "the same" fallback as the IDs. I am rewording each one to match the three-step ID chain and the two-step SIM state chain. Callers such as DeviceIdUtils only read getDeviceId, getDeviceId2 and isDualSim, so nothing they call changes. The test that resets the private instance field through reflection still finds it under the same name. A test should pin down this case: a TelephonyManager whose runtime class lacks both getDeviceIdGemini and getDeviceId(int) but provides getImei(int) returning "A" for slot 0 and "B" for slot 1. It should also check that a failing slot 1 leaves deviceId2 null.

For that device, the present code gives deviceId equal to whatever tm.getDeviceId() returned, deviceId2 null and isDualSim false. With the third attempt it gives deviceId "A", deviceId2 "B" and isDualSim true. On a device where the Gemini names work, getImei is never called and the results are the same as today.

@@ -1,10 +1,10 @@
 /*
  * Reads the phone's device IDs and SIM-ready flags for slots 0 and 1. On the first getInstance
  * call it fills one shared instance from reflective lookups, which try the "Gemini" method names
- * first and then the standard per-slot names. Single-slot TelephonyManager values serve as
- * defaults when both lookups fail. Each reflective helper wraps any failure in ReflectionException
- * so that getInstance can move on to the next method name. isDualSim is derived only from whether
- * the second ID is non-null.
+ * first and then the standard per-slot names, and for device IDs finally getImei. Single-slot
+ * TelephonyManager values serve as defaults when every lookup fails. Each reflective helper wraps
+ * any failure in ReflectionException so that getInstance can move on to the next method name.
+ * isDualSim is derived only from whether the second ID is non-null.
  */
 package com.selletor.utils;
 
@@ -32,8 +32,9 @@
         if (instance == null) {
             TelephonyManager tm = (TelephonyManager) ctx.getSystemService(
                     Context.TELEPHONY_SERVICE);
-            // Single-slot defaults, kept only if both reflective attempts fail on their first
-            // call. The instance is cached only once this call has returned.
+            // Single-slot defaults, kept only if all three reflective attempts (Gemini, standard,
+            // getImei) fail on their first call. The instance is cached only once this call has
+            // returned.
             String deviceId = tm.getDeviceId();
             // The static field is set here, before the reflective lookups below have run, so it is
             // already non-null while they are still filling it.
@@ -52,7 +53,7 @@
 
                 // This also runs when the Gemini call for slot 0 succeeded and slot 1 failed. If
                 // the standard slot 0 call then succeeds but slot 1 fails, deviceId holds the
-                // standard slot 0 value and deviceId2 stays null.
+                // standard slot 0 value and the getImei attempt below runs next.
                 try {
                     instance.deviceId = getDeviceIdReflective(ctx,
                             "getDeviceId", 0);
@@ -60,12 +61,24 @@
                             "getDeviceId", 1);
                 } catch (ReflectionException e1) {
                     e1.printStackTrace();
+
+                    // Newer platform versions name the per-slot IMEI getter getImei. The same
+                    // partial-overwrite rule applies: a slot 0 success followed by a slot 1
+                    // failure leaves the getImei slot 0 value and deviceId2 stays null.
+                    try {
+                        instance.deviceId = getDeviceIdReflective(ctx,
+                                "getImei", 0);
+                        instance.deviceId2 = getDeviceIdReflective(ctx,
+                                "getImei", 1);
+                    } catch (ReflectionException e2) {
+                        e2.printStackTrace();
+                    }
                 }
             }
 
             // The second slot defaults to not ready, because no single-slot call gives its state.
-            // The same Gemini-then-standard fallback follows, with the same partial-overwrite
-            // behaviour as the IDs.
+            // Only the Gemini-then-standard names are tried for the SIM state, with the same
+            // partial-overwrite behaviour as the IDs; there is no getImei-style third name here.
             instance.simReady = tm.getSimState() ==
                     TelephonyManager.SIM_STATE_READY;
 
